Every ad banner advances on the same fixed five-second rhythm, so a screen whose ads need longer reading time, or a quicker turn, cannot adjust it. Let the hosting screen choose the time in milliseconds through setScrollInterval, with zero or negative meaning the usual five seconds. Screens that set nothing keep today's pace.

The view sets up its pager once in initView and passes the literal 5000 to setInterval there. The pager is a private field, so a host has no proper way to reach that setting. The same view serves quite different places, such as the coin account, the game centre and party detail pages, and one rhythm is unlikely to suit a dense text banner and a simple picture equally well.

I want a public setter on the view that forwards to the pager. Another overload of loadData taking an interval would be the other natural route, but some hosts hand their banners over through bindData and never call loadData, so they would gain nothing or need a second overload. A layout attribute would need a resource declaration outside this class. A setter is independent of how the ads arrive, and no existing call has to change. I take an int because the pager already accepts an int literal, so the argument fits whichever integral type it declares.

The five seconds become a named constant, since both the initial setup and the fallback need it. A wait of zero or less makes no sense for a banner people are meant to read, so I treat it as a request for the default, which also gives a host a way back after choosing its own value. With 8000 the pager gets 8000, where today it can only ever have 5000; with 0 or -1 it gets 5000. A host that never calls the setter still gets 5000 from initView.

Both constructors probably run initView, so the pager exists by the time a host can call the setter and no null check is needed. What I can't settle from here is whether a pager that is already scrolling picks up a new interval at once or only after its current wait, so the comment advises setting it before ads are loaded. A test should pin down the untouched default, a positive value, and the fallback for zero and a negative number.

@@ -43,6 +43,11 @@
 
 public class AdsView extends RatioRelativeLayout {
 
+    /**
+     * Milliseconds between automatic page changes unless the hosting screen chooses its own.
+     */
+    private static final int DEFAULT_SCROLL_INTERVAL = 5000;
+
     private AutoScrollViewPager mAdViewPager;
 
     private LayoutInflater mLayoutInflater;
@@ -84,11 +89,21 @@
         mLayoutInflater = LayoutInflater.from(getContext());
         mLayoutInflater.inflate(R.layout.ads_layout,this);
         mAdViewPager = (AutoScrollViewPager) findViewById(R.id.ad_view_pager);
-        mAdViewPager.setInterval(5000);
+        mAdViewPager.setInterval(DEFAULT_SCROLL_INTERVAL);
         mCirclePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
         // Hidden from the start; only bindData with a non-empty list makes it visible.
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the time between automatic page changes. Best called before ads are loaded or bound,
+     * since a scroll already under way may finish its current wait first.
+     *
+     * @param intervalMillis time in milliseconds; zero or less restores the default
+     */
+    public void setScrollInterval(int intervalMillis) {
+        mAdViewPager.setInterval(intervalMillis > 0 ? intervalMillis : DEFAULT_SCROLL_INTERVAL);
     }
 
     private void loadData(boolean isOnlyCache) {
